In the discover list, the bounce on a full row's subscribe toggle depends on who was signed in when the list was built. After a sign-in or sign-out without a rebuild, the bounce is wrong. It should match the user at the moment of toggling, with subscribe callbacks unchanged.

The full row computes isAnonymous from globalCurrentUser while the models are being built, and the anonymous subscription listener closes over that value. When the toggle changes later, onSubscriptionChange tests the captured value instead of the current user. The bounce is feedback for signed-in users only, so a sign-in or sign-out between the build and the toggle makes the listener decide for the wrong user until buildModels runs again.

Take a list built while globalCurrentUser is null: isAnonymous is true. The user then signs in with a regular account and toggles a row. Today isAnonymous.not() is still false, so view.bounce() is skipped, although callback.onSubscribe runs. With a fresh read, globalCurrentUser?.isAnonymous gives false and the row bounces. In the opposite case, a list built for a regular account and toggled after globalCurrentUser becomes null bounces today. The fresh read falls back to true, so it no longer does.

I read the user inside onSubscriptionChange, just before the bounce decision. Requesting a rebuild on every authentication change would also refresh the value, but it would need a signal from outside this class and would still leave a gap before the rebuild. I keep the build-time isAnonymous for setting up the row, so whatever the row itself derives from it still waits for the next build. The second read uses the same `?: true` fallback, because a missing user must count as anonymous in both places. One repeated expression does not seem worth a helper.

The callback stays outside the condition, so anonymous users still reach callback.onSubscribe with the same key, name and status. The comments about when the user is read have to change too, since they would otherwise describe the old timing. A test should build a full row with one user state, change globalCurrentUser without rebuilding, and fire the listener. It should check the bounce in both directions and expect exactly one onSubscribe call each time.

@@ -3,7 +3,7 @@
  * onboarding row when the controller was built for onboarding, and a full row otherwise. Both
  * kinds of row pass subscribe toggles to the DiscoverItemListener with the user's key and name,
  * but only the full row also passes taps. The full row reads the global current user when it is
- * built and the global network status when it is tapped.
+ * built and again when its toggle changes, and the global network status when it is tapped.
  */
 package com.belteto.belteto.ui.adapters.controllers
 
@@ -43,8 +43,8 @@
                             callback.onSubscribe(user.key, user.username, status)
                         }.addTo(this)
             } else {
-                // This is read once per build, and no current user counts as anonymous; the
-                // captured value stays stale after a sign-in until the next buildModels call.
+                // No current user counts as anonymous. This value is only for setting up the row
+                // and stays as it was at build time, so the toggle listener reads the user again.
                 val isAnonymous = globalCurrentUser?.isAnonymous ?: true
 
                 DiscoverUserItemModel_()
@@ -62,9 +62,13 @@
                         })
                         .suscriptionChangeListener(object : DiscoverUserItem.SuscriptionChangeListener {
                             override fun onSubscriptionChange(view: UntriggeredToggleButton, status: Boolean) {
+                                // The user may have signed in or out since the row was built, so
+                                // the current user is read at toggle time.
+                                val isAnonymousNow = globalCurrentUser?.isAnonymous ?: true
+
                                 // Only signed-in users see the bounce, but the subscribe callback
                                 // fires for anonymous users too.
-                                if (isAnonymous.not()) view.bounce()
+                                if (isAnonymousNow.not()) view.bounce()
                                 callback.onSubscribe(user.key, user.username, status)
                             }
                         })
